A countdown reminder carries the time the broadcast happened to be handled, not the time the countdown actually ran out. If the alarm fires late, for example after the device was off or in deep sleep, the shade shows a misleading clock time. Nothing tells the user how long the countdown has already been over.

The reminder should be anchored to the moment the countdown ended. It should also show a running count of the time elapsed since then, so a glance at the shade tells the user how long the pancakes have been waiting.

The receiver looks up the countdown by the id in the broadcast. It reschedules the countdown if its `targetDateTime` is still after `LocalDateTime.now()`, and otherwise builds the reminder. The notification's timestamp comes from a blank template `Notification` whose `when` is set to `System.currentTimeMillis()`. It is passed on through `builder.setWhen(notification.when)`, and `setShowWhen(true)` displays it. `setUsesChronometer(false)` is passed explicitly, so the header shows a fixed clock time: the moment this method ran.

That moment is usually close to the due time, but not always. The alarm can be delayed by doze, a reboot, or the device being switched off. In those cases the reminder reports a time that has nothing to do with the countdown, and the user cannot tell from the notification when it really ended. The information needed to do better is already at hand, because `countdown.targetDateTime` is loaded for the due check a few lines earlier.

My plan is to convert `targetDateTime` into epoch milliseconds and use that as `notification.when`. I also switch the builder to a chronometer that counts up from that instant. The conversion goes through `atZone(ZoneId.systemDefault())`, which matches how the due check reads the current time: `LocalDateTime.now()` also uses the system default zone. That needs a new `java.time.ZoneId` import next to the existing `LocalDateTime` one. I set `setChronometerCountDown(false)` explicitly. That is the platform default, but the file spells out its builder settings, and a countdown app is exactly where someone might assume the chronometer counts down.

I considered two alternatives. One is writing the due time into the content text or sub text. That would need a new string resource and formatting, and the text would go stale as time passes. The other is keeping the current `when` and only adding a chronometer. That would count from the delivery moment, which is the wrong anchor. Setting `when` to the due time and letting the system render the chronometer fixes both points with platform features the builder already exposes.

There are a few edge cases. A local time that falls into a daylight-saving gap is shifted forward by `atZone`, and an ambiguous time in an overlap resolves to the earlier offset. Since the due check already passed, the converted instant should normally not lie after now. A clock or zone change between the check and the conversion could still produce a small future value, so I cap `when` with `Math.min(dueMillis, System.currentTimeMillis())`. That way the chronometer never starts from a negative offset. A countdown that ended days ago simply shows a large elapsed time, which is honest.

Nothing else in the flow depends on `when`. The notification id, the channel, the PendingIntent and the side-channel path all stay as they are, so a later reminder for the same countdown still replaces the earlier one. The comment describing the template remains true, because only `when`, `audioStreamType`, `icon` and `flags` are still set on it. `setShowWhen(true)` stays, and I note there that the header now renders the chronometer from the due time.

Here is an example. A countdown targets 2024-05-01T12:00 in Europe/Vienna (UTC+2), and the broadcast is handled at 12:07 local time. Today `when` is the 12:07 instant and the header reads a fixed 12:07. With the new lines, `when` becomes 1714557600000, which is 10:00 UTC, and the chronometer reads 07:00 and keeps counting. For a broadcast that arrives on time, the elapsed time starts near zero and the header effectively shows a fresh timer.

The test that already drives `onReceive` with an alarm intent is the natural place to pin this down. After posting a due countdown with a known target, the test should read the posted notification. Its `when` should equal the target converted in the default zone, and its extras should carry the chronometer flag as true and the count-down flag as false. A second case with a target far in the past should keep `when` at that past instant and not clamp it to now.

@@ -29,6 +29,7 @@
 import com.weldelin.amarradi.palatschinkencounter.data.CountdownStore;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -109,7 +110,19 @@
                     // A blank Notification serves as a template whose default fields feed the
                     // builder; only when, audioStreamType, icon and flags are set on it.
                     Notification notification = new Notification();
-                    notification.when = System.currentTimeMillis();
+                    // The timestamp is the moment the countdown ran out, read in the device's
+                    // default time zone like the due check above, not the moment this broadcast
+                    // arrived. An alarm that fires late, for example after the device was off,
+                    // therefore still reports when the countdown actually ended. A local time in
+                    // a daylight-saving gap is moved forward by the length of the gap.
+                    long dueMillis = countdown.targetDateTime
+                            .atZone(ZoneId.systemDefault())
+                            .toInstant()
+                            .toEpochMilli();
+                    // A clock or zone change between the due check and this point could yield a
+                    // due time slightly in the future; it is capped at the current time so the
+                    // chronometer never starts from a negative offset.
+                    notification.when = Math.min(dueMillis, System.currentTimeMillis());
                     notification.audioStreamType = -1;
                     ArrayList people = new ArrayList();
                     notification.icon = R.drawable.outline_hourglass_24;
@@ -160,8 +173,11 @@
                             .setNumber(0)
                             .setProgress(0, 0, false);
                     builder.setLargeIcon((Icon) null);
+                    // The chronometer counts up from the due time set as when above, so the shade
+                    // shows how long ago the countdown ended instead of a fixed clock time.
                     builder.setSubText(null)
-                            .setUsesChronometer(false)
+                            .setUsesChronometer(true)
+                            .setChronometerCountDown(false)
                             .setPriority(0);
                     Iterator it = actions.iterator();
                     if (it.hasNext()) {
@@ -171,7 +187,9 @@
                     }
                     int i4 = 0;
                     // The notification is categorised as "reminder". The sound passed here comes
-                    // from template fields that were never set.
+                    // from template fields that were never set. showWhen stays enabled; with the
+                    // chronometer turned on above, the header renders the running time since the
+                    // due moment rather than a static timestamp.
                     builder.setShowWhen(true).setLocalOnly(false).setGroup(null)
                             .setSortKey(null)
                             .setGroupSummary(false)
